The code that pushes a gesture choice into the gesture settings dialog is written out four times. There is one copy for each of the swipe-up and swipe-down slots, once for ordinary picks and once more for widget picks. The two activity starters that take a preference key also repeat each other almost line for line. Any fix to how a slot is filled has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with no change to what the dialog receives or what intent is sent.

Two pieces of the chooser are copied rather than shared. The bigger one is the dialog update. The private six-argument startAppChooserActivity and the package-private setWidget both switch on flingGesture. In case 3 each sets mSwipeUpStateValue, then mSwipeUpValue, turning a null string into "null_string". Then it sets mSwipeUpUri, calls either setSwipeUpText(title) or setSwipeUpValue(gestureSetting), and finally sets bWidgetUp. Case 4 does the same with the down fields. The two methods differ in only two places: the value written to the URI field and the value written to the widget flag.

For a normal pick the URI is string2, or "null_string" when string2 is null, and the flag is false. For a widget pick the URI is always "null_string_widget" and the flag is true. So there are four near-identical blocks where one per slot would do.

The smaller piece is the pair of private Activity starters. The three-argument one, taking key and flingGesture, records the Launcher in mLauncher, builds the intent, puts FLING_GESTURE, puts PREFERENCE_KEY when the key is not null, and starts the activity. The four-argument one does exactly the same, and also sets FOLDER_INFO when the item is a FolderInfo. With a null item that instanceof test is false, so the three-argument form is just the four-argument form called with null. Writing it that way leaves one place that builds the chooser intent.

The plan for the dialog update is a single private static method, applySwipeChoice. It takes the dialog, the action code, the value string, a URI that is already resolved, the title, the gesture code and a widget boolean. It keeps the case 3 and case 4 structure. The value normalisation and the title handling stay exactly as they are. The URI is assigned as given, and bWidgetUp or bWidgetDown is set from the boolean.

The two existing entry points then become one-line delegations. The six-argument startAppChooserActivity passes string2 != null ? string2 : "null_string" with false. setWidget passes "null_string_widget" with true. Both keep their names and signatures. setWidget is package-private, and the six-argument method is probably reached from the picker's own click and result handlers, so nothing that calls them has to change.

I considered making the shared method take a nullable URI and treat null as "this is a widget". That would remove the boolean, but it would hide a meaning inside a null check. It would also make the "null_string" default depend on which caller is which, which is exactly the kind of implicit rule that let the copies exist in the first place.

I also considered collapsing the up and down branches into one by choosing the fields from the gesture code. The dialog exposes them as separate public fields: mSwipeUpValue, mSwipeUpUri, bWidgetUp and their down counterparts. Folding the branches would need a slot abstraction in GestureSettingDialog, which is another class and not this refactor's business. So the switch keeps two cases, but each case now exists once.

Order of assignments matters a little. setSwipeUpValue and setSwipeDownValue may read the fields that were just written to derive a label, so I keep the original order in the shared method. That order is state value, then value string, then URI, then the label call, then the widget flag. Because of that, the dialog sees the same sequence it sees today. Any code other than 3 or 4 still falls through the switch and touches nothing. The ternary for string2 is evaluated before that check, but it has no side effects.

Two examples show the behaviour. A built-in action of code 4 picked for swipe up arrives as gestureSetting 4, string null, string2 null, title null and flingGesture 3. Today that gives mSwipeUpStateValue 4, mSwipeUpValue "null_string" and mSwipeUpUri "null_string", then a call to setSwipeUpValue(4), then bWidgetUp false. With the shared method the six-argument wrapper resolves the URI to "null_string" and passes false, and the case 3 branch produces the same five effects in the same order.

For a widget pick on swipe down, setWidget receives 6, a packed "package;class;title;" string, the widget title and 4. Today and afterwards that yields mSwipeDownStateValue 6, the packed string in mSwipeDownValue, "null_string_widget" in mSwipeDownUri, setSwipeDownText(title), and bWidgetDown true.

The starter change is just as transparent. When the gesture settings screen calls the public two-argument starter with a preference key, the call reaches the private three-argument method with code 0. It now forwards to the four-argument method with a null item. That still records mLauncher only when the activity is a Launcher. It still puts FLING_GESTURE 0 and the key, and it still leaves out FOLDER_INFO because null is not a FolderInfo. The gesture settings dialog already uses the public item-taking starters with codes 3 and 4, and those go through the four-argument method untouched. For the null argument, the only four-parameter method is the Activity one, so overload resolution is not ambiguous.

The comments need care. The javadoc on the six-argument method currently describes the whole slot-filling rule, including the null-to-"null_string" handling and the label choice. Most of that now belongs on the shared method. So I move the full description there and add that the URI is stored as given. The wrapper's comment shrinks to what it alone decides: the "null_string" URI default and the cleared widget flag. The javadoc on setWidget stays true as written, because it still sets the marker URI and the widget flag. I also put a short comment on the three-argument starter explaining why passing null is equivalent.

A test should pin down the widget flag flipping both ways. First, a setWidget call for code 3 should leave mSwipeUpUri equal to "null_string_widget" and bWidgetUp true. A following non-widget call on the same dialog with a null URI should then set mSwipeUpUri to "null_string" and bWidgetUp back to false. The same pair should be checked for code 4 against the down fields.

A further case should pass a non-null string2, as a shortcut pick does, and assert that it lands in the URI field unchanged. Another should pass a code such as 0 and assert that none of the dialog fields move. For the starters, a test that starts the chooser with a preference key should assert that the started intent carries FLING_GESTURE 0 and the key, and carries no FOLDER_INFO extra.

@@ -117,15 +117,8 @@
     }
     
     private static void startAppChooserActivity (Activity launcher, String key, int flingGesture) {
-        if (launcher instanceof Launcher) {
-            mLauncher = (Launcher) launcher;
-        }
-        Intent i = new Intent(launcher, AppChooserActivity.class);
-        i.putExtra(FLING_GESTURE, flingGesture);
-        if (key != null) {
-            i.putExtra(PREFERENCE_KEY, key);
-        }
-        launcher.startActivity(i);
+        // A null item never sets FOLDER_INFO, so this builds the same intent as before.
+        startAppChooserActivity(launcher, key, flingGesture, null);
     }
     
     private static void startAppChooserActivity (Activity launcher, String key, int flingGesture, ItemInfo itemInfo) {
@@ -155,12 +148,21 @@
     }
             
     /**
-     * Code 3 fills the swipe-up fields and code 4 the swipe-down fields; other codes change
-     * nothing. A null value or URI is stored as "null_string", so the dialog never holds null. A
-     * title sets the label text directly; without one, the dialog derives the label from the
-     * action code. The widget flag is cleared because this is not a widget pick.
+     * Non-widget pick with an optional URI. A null URI is stored as "null_string", and the widget
+     * flag is cleared because this is not a widget pick.
      */
     private static void startAppChooserActivity (GestureSettingDialog gestureSettingDialog, int gestureSetting, String string, String string2, CharSequence title, int flingGesture) {
+        applySwipeChoice(gestureSettingDialog, gestureSetting, string, string2 != null ? string2 : "null_string", title, flingGesture, false);
+    }
+
+    /**
+     * Shared dialog update for every pick. Code 3 fills the swipe-up fields and code 4 the
+     * swipe-down fields; other codes change nothing. A null value is stored as "null_string", so
+     * the dialog never holds a null value. The URI is stored as given, so callers pass it already
+     * resolved. A title sets the label text directly; without one, the dialog derives the label
+     * from the action code. bWidget becomes the slot's widget flag.
+     */
+    private static void applySwipeChoice (GestureSettingDialog gestureSettingDialog, int gestureSetting, String string, String uri, CharSequence title, int flingGesture, boolean bWidget) {
         switch (flingGesture) {
         case 3: 
         	gestureSettingDialog.mSwipeUpStateValue = gestureSetting;
@@ -171,18 +173,13 @@
 	            else {
 	            	gestureSettingDialog.mSwipeUpValue = "null_string";
 	        	}  
-	        	if (string2!=null){
-	        		gestureSettingDialog.mSwipeUpUri = string2;
-	            }
-	            else {
-	            	gestureSettingDialog.mSwipeUpUri = "null_string";
-	        	}  
+	        	gestureSettingDialog.mSwipeUpUri = uri;
 	        	if (title!=null){
 	        		gestureSettingDialog.setSwipeUpText(title);
 	        	}else{
 	        		gestureSettingDialog.setSwipeUpValue(gestureSetting);
 	        	}
-	        	gestureSettingDialog.bWidgetUp = false;
+	        	gestureSettingDialog.bWidgetUp = bWidget;
         	break;
         	
         case 4: 
@@ -194,18 +191,13 @@
             else {
             	gestureSettingDialog.mSwipeDownValue = "null_string";
         	}  
-        	if (string2!=null){
-        		gestureSettingDialog.mSwipeDownUri = string2;
-            }
-            else {
-            	gestureSettingDialog.mSwipeDownUri = "null_string";
-        	}  
+        	gestureSettingDialog.mSwipeDownUri = uri;
         	if (title!=null){
         		gestureSettingDialog.setSwipeDownText(title);
         	}else{
         		gestureSettingDialog.setSwipeDownValue(gestureSetting);
         	}
-        	gestureSettingDialog.bWidgetDown = false;
+        	gestureSettingDialog.bWidgetDown = bWidget;
         	break;
         }
     }
@@ -216,41 +208,7 @@
      * action code 6.
      */
     static void setWidget (GestureSettingDialog gestureSettingDialog, int gestureSetting, String string, CharSequence title , int flingGesture) {
-        switch (flingGesture) {
-        case 3: 
-        	gestureSettingDialog.mSwipeUpStateValue = gestureSetting;
-        	
-	        	if (string!=null){
-	        		gestureSettingDialog.mSwipeUpValue = string;
-	            }
-	            else {
-	            	gestureSettingDialog.mSwipeUpValue = "null_string";
-	        	}  
-        	gestureSettingDialog.mSwipeUpUri = "null_string_widget";
-	        	if (title!=null){
-	        		gestureSettingDialog.setSwipeUpText(title);
-	        	}else{
-	        		gestureSettingDialog.setSwipeUpValue(gestureSetting);
-	        	}
-	        	gestureSettingDialog.bWidgetUp = true;
-        	break;
-        case 4: 
-        	gestureSettingDialog.mSwipeDownStateValue = gestureSetting;
-	        	if (string!=null){
-	        		gestureSettingDialog.mSwipeDownValue = string;
-	            }
-	            else {
-	            	gestureSettingDialog.mSwipeDownValue = "null_string";
-	        	}  
-        	gestureSettingDialog.mSwipeDownUri = "null_string_widget";
-	        	if (title!=null){
-	        		gestureSettingDialog.setSwipeDownText(title);
-	        	}else{
-	        		gestureSettingDialog.setSwipeDownValue(gestureSetting);
-	        	}
-	        	gestureSettingDialog.bWidgetDown = true;
-        	break;
-        }
+        applySwipeChoice(gestureSettingDialog, gestureSetting, string, "null_string_widget", title, flingGesture, true);
     }
     
     /**
